HeracrossDateTime only works in UTC. Splitting a Date always yields UTC parts, and date() and text() always read the parts back as UTC. Exchange times are often stated in local time, so a 16:00 New York close held in these parts comes out hours too early, and callers must shift it by hand with daylight saving in mind.

Let callers optionally say which time zone the parts belong to, both when splitting a Date and when calling date() or text(). Calls that name no zone must behave as they do today. The zone in which text() prints its result should not change.

The Date constructor and date() each build their Calendar with TimeZone.getTimeZone("UTC"). The constructor fills that calendar from the Date, and date() sets year, month, day, hour, minute, second and millisecond on it and returns calendar.time. The two directions agree with each other, but UTC is fixed in both, and text() inherits it because it formats whatever this.date() returns. The parts are really wall-clock fields, and nothing lets a caller say whose wall clock they came from.

The missing option matters for values that are stated in exchange local time. Take the parts 2024-01-16 and 16:00, meant as New York time. Today date() reads them as 16:00 UTC, which is 11:00 in New York, five hours too early. A fixed correction of five hours would not help for long: for 2024-07-16 at 16:00 the right moment is 20:00 UTC, so the correction is four hours in summer. Calendar already applies these rules once it is given the right zone, so the class should accept the zone and not leave callers to add offsets.

I give the Date constructor, date() and text() a timeZone parameter that defaults to UTC, and pass it to Calendar.getInstance in the two places where the zone is fixed now. For the January parts above, date(TimeZone.getTimeZone("America/New_York")) then gives 21:00 UTC, while date() still gives 16:00 UTC. In the other direction, a Date at 2024-01-16 02:30 UTC splits into 16 January, 02:30 today. With the New York zone it splits into 15 January, 21:30, so the day changes along with the hour. That is why the zone has to be on the calendar before any field is read from it.

The obvious alternative is to store the zone in the object, so that date() would not need to be told. I decide against it. Instances are probably also filled from received data that carries only a date and a time, so a stored zone would often be no more than a guess. It would also be a new property on a type that may be serialised, which I would have to check first. A parameter keeps the object as it is and puts the choice with the caller who knows the source. The price is that the caller must pass the same zone in both directions, so the comments have to say so.

text() needs its own parameter, because otherwise it would go on reading New York parts as UTC even after date() can do better. Its meaning needs care, though. The method hands a Date and a pattern to DateUtil.formatDate, and the zone of the printed text is decided there, not here. The new parameter therefore only controls how the parts are read. A reader could easily expect it to control the output as well, so the comment on text() states the difference.

Existing callers must not notice anything. Price calls closetime?.date() without an argument, and that still compiles and still means UTC. ValueChecker.isDateTimeSet takes the whole object and looks at its date, which this change does not touch. In Kotlin the defaults are enough for source compatibility, but a default argument alone would remove the one-argument constructor and the no-argument date() from the compiled class. I add @JvmOverloads so that those signatures survive for any Java or reflective caller.

Daylight saving brings two edge cases that UTC never had. On 2024-11-03 the hour from 01:00 to 01:59 occurs twice in New York, and the parts do not record which occurrence is meant. Calendar takes such a time as standard time, so 01:30 becomes 06:30 UTC, and a Date at 05:30 UTC comes back one hour later after a round trip. On 2024-03-10 the time 02:30 does not exist, and the lenient calendar moves it forward to 03:30 local time, which is 07:30 UTC. Both results are acceptable for trading hours, but I document them, because the class otherwise reads as if every round trip were exact.

Several comments become false once the zone can vary. The header speaks of one UTC moment and of values moving through UTC, the constructor comment says that fields are read in UTC, and the comment on missing minutes promises 09:00:00.000 UTC for hour 9 alone. Each of them has to refer to the chosen zone, with UTC as the default.

A test should first pin the defaults: the January parts give 16:00 UTC from date(), and a Date with milliseconds survives a round trip without a zone. It should then check New York in January and in July, so that both offsets are covered, and the split at 02:30 UTC that lands on the previous day. For text(), comparing its result with DateUtil.formatDate applied to date() for the same zone avoids any assumption about the zone of the output. The repeated hour in November deserves one case as well, since its behaviour is now documented.

@@ -1,7 +1,8 @@
 /*
- * Combines a HeracrossDate and a HeracrossTime into one UTC moment. The Date constructor splits a
+ * Combines a HeracrossDate and a HeracrossTime into one moment. Both parts are wall-clock fields
+ * of one time zone, which is UTC unless the caller passes another. The Date constructor splits a
  * java.util.Date into both parts, date() rebuilds a Date from them, and text() formats that
- * result, so values move through UTC in both directions. date() yields null unless
+ * result, so both directions have to use the same zone. date() yields null unless
  * ValueChecker.isDateTimeSet accepts the value and the year, month, day and hour are all present.
  */
 package jp.co.cyvatro.usstock.service.modules.heracross.base
@@ -24,10 +25,12 @@
 	}
 
     /**
-     * Fields are read in UTC, the same time zone that date() rebuilds the value in.
+     * Fields are read in timeZone, which is UTC unless the caller passes another zone. The zone is
+     * not stored, so pass the same one to date() and text() later.
      */
-    constructor(date: Date) {
-        val calendar = Calendar.getInstance(TimeZone.getTimeZone("UTC"))
+    @JvmOverloads
+    constructor(date: Date, timeZone: TimeZone = TimeZone.getTimeZone("UTC")) {
+        val calendar = Calendar.getInstance(timeZone)
         calendar.time = date
 
         val tmpDate = HeracrossDate()
@@ -48,7 +51,15 @@
         this.time = tmpTime
     }
 	
-	fun date(): Date? {
+	/**
+	 * Rebuilds the moment from the parts, reading them as wall-clock fields of timeZone.
+	 *
+	 * In a zone with daylight saving time two cases are not exact: a time in the hour that occurs
+	 * twice is taken as standard time, and a time in the hour that is skipped moves forward by the
+	 * length of the gap.
+	 */
+	@JvmOverloads
+	fun date(timeZone: TimeZone = TimeZone.getTimeZone("UTC")): Date? {
 		return if (ValueChecker.isDateTimeSet(this).not()) {
 			null
 		} else {
@@ -60,19 +71,27 @@
             val dTime = this.time ?: return null
             val hour = dTime.hour ?: return null
             // Only the hour is required; a missing minute, second or microsecond counts as 0, so
-            // hour 9 alone gives 09:00:00.000 UTC.
+            // hour 9 alone gives 09:00:00.000 in timeZone.
             val minute = dTime.minute ?: 0
             val second = dTime.second ?: 0
             val microsecond = dTime.microsecond ?: 0
 
-            val calendar = Calendar.getInstance(TimeZone.getTimeZone("UTC"))
+            val calendar = Calendar.getInstance(timeZone)
             calendar.set(year, max(month - 1, 0), day, hour, minute, second)
             calendar.set(Calendar.MILLISECOND, microsecond)
             calendar.time
 		}
     }
 	
-	fun text(hashSecond: Boolean = false): String {
+	/**
+	 * Formats the moment that date() gives for timeZone. The zone only says how the parts are read;
+	 * it is not passed to DateUtil.formatDate, so it does not choose the zone of the output.
+	 */
+	@JvmOverloads
+	fun text(
+		hashSecond: Boolean = false,
+		timeZone: TimeZone = TimeZone.getTimeZone("UTC")
+	): String {
 		// With hashSecond true the pattern adds two seconds digits; otherwise the text stops at
 		// minutes.
 		val format = if (hashSecond) {
@@ -80,6 +99,6 @@
 		} else {
 			"yyyyMMddHHmm"
 		}
-		return DateUtil.formatDate(this.date(), format)
+		return DateUtil.formatDate(this.date(timeZone), format)
 	}
 }
